The service contract accepts import logs, ingest-queue entries and files strictly one at a time. Anyone registering a large delivery has to make a remote call per item. If one call fails, they must work out for themselves what went through and whether to carry on.

Callers should be able to hand over a whole list of import logs, queue entries or files in a single call. One bad item must not hold back the items after it, and the caller must get back which positions failed and why. Existing calls and existing implementations must keep working unchanged.

The contract has three methods that matter when a delivery is registered: insertImportLog, insertIngestQueue and doIngestFile. Each takes exactly one transfer object and returns void. The header comment says as much when it speaks of the ingestion of "single files", and it also states that every method declares RemoteException, so a caller must handle remote failure on every call. For one item that is fine. For a list of several hundred it means several hundred remote calls, each with its own chance of failing.

The awkward part is less the number of calls than what happens when one of them fails. Take a caller with three files, where the second makes doIngestFile throw a RemoteException with the message "disk full". With a plain loop, the first file is ingested, the second throws, and the third is never sent. To do better, the caller has to catch inside the loop and keep its own record of positions, and every caller that handles lists has to write that again.

I want the contract itself to offer the list form, with the outcome of every item in the return value. So I give each of the three methods a companion that takes a List: insertImportLogs, insertIngestQueueEntries and doIngestFiles. Each goes through its list in order, calls the existing single-item method, and returns a Map from zero-based position to failure text. For the three files above, doIngestFiles returns a map with one entry, key 1 and value "java.rmi.RemoteException: disk full", and the third file has still been tried. When all goes well the map is empty.

The companions cannot be plain abstract methods. PlaQueryHandler implements this interface, and any new abstract method would stop it compiling until it got a body. Default methods avoid that: the handler inherits them, and because they call the single-item methods, whatever the handler does for one item is what happens for each item of a list. The handler can still override one later if it finds a faster way to store many records. The price is that the module has to build at Java 8 level or higher, which I still have to check in the build settings.

A static helper on the caller's side would also leave implementers alone, but it would still send one remote call per item. With a default method on a remote interface, the client's stub forwards the call like any other and the loop runs on the server side. That rests on IQueryManagerIfsd being a java.rmi.Remote interface, which the RemoteException on every method makes very probable. It is also why the new methods declare RemoteException although their bodies catch it: the transport can still fail, RMI requires the declaration, and the header's statement about every method stays true.

I considered stopping at the first failure and throwing an exception that carries the position. RMI works against this, since a RemoteException thrown inside a server method reaches the client wrapped in a ServerException, so the caller would have to dig the position out of a cause. It would also leave the later items untried because of one bad one. A returned map is easy to read and lets the caller resend exactly the positions that failed.

For the map values I choose text over the exception objects. An exception raised on the server can have a cause whose class the client does not have, and one such cause would make the whole reply unreadable, including the news about the items that succeeded. The result of toString on the exception always travels, includes the class name, and is never empty-handed when the message is null. The stack trace does not reach the client this way, which I accept.

I catch RuntimeException along with RemoteException. An implementation may well let an unchecked persistence error through, or fail on a null element in the list. If only RemoteException were caught, such an item would end the run and the caller would again not know how far it got, which is the very problem I am trying to remove. Errors such as running out of memory are not caught and end the call, as they should.

There is one drawback I want to be open about. With the single methods a failure cannot be overlooked, because it is thrown. With the list methods a caller who ignores the returned map misses the failures. The comments on the methods therefore describe the return value, and the header says that the list methods report failures of single items in their result instead of throwing them.

Some smaller cases follow from the loop. An empty list gives an empty map and calls nothing. A null list fails on the spot with a NullPointerException, outside the try, and I leave it so because there is no position to report. For import logs, the updateRMCorrespondingValues flag applies to every log in the list, so a caller who needs it for only some of them makes two calls. A LinkedHashMap keeps the failures in list order, which makes the report pleasant to print.

Around this, the header's "single files" has to go, since files can now also arrive as a list. I also rename the parameter of doIngestFile from files to fileTO. It holds one FileTO, and a plural name directly above a method that really takes several would mislead; Java callers do not depend on parameter names. Client and server have to be deployed with the same interface before anyone uses the list methods, because an older server does not know them.

A test can use a small stub implementation whose doIngestFile throws for chosen items. It should pin down that all items are tried in order, that failures in the first and last positions appear under keys 0 and size minus one, that an unchecked exception is reported like a RemoteException, and that a clean run gives an empty map. For insertImportLogs it should also check that the flag reaches each call unchanged.

@@ -1,11 +1,13 @@
 /*
  * Remote service contract that extends IQueryManagerIfsd with login, insertion of import,
  * ingest-queue, retrieval, access and query log records, counting and paging of files pending
- * ingestion, ingestion of maps, catalogs, documents, single files and source postcards, comments
+ * ingestion, ingestion of maps, catalogs, documents, files and source postcards, comments
  * and icons, and a cache restart. Every method declares RemoteException, so callers must handle
  * remote failure on each call. doCountPendingIngestFiles and doQueryPendingIngestFiles take the
  * same FilterTO, so a caller can get the total with one and fetch rows from rowStart with the
- * other.
+ * other. Import logs, ingest-queue entries and files can be passed one at a time or as a list.
+ * The list methods try every item and report the items that failed in their result instead of
+ * throwing, so callers must look at the returned map.
  */
 package esac.archive.pla.ifsd.model.actions;
 
@@ -24,7 +26,9 @@
 import esac.archive.pla.ifsd.model.transferobjects.ImportLogTO;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IQueryManagerPla extends IQueryManagerIfsd {
 
@@ -42,10 +46,50 @@
 	public void insertImportLog(ImportLogTO importLogTO, Boolean updateRMCorrespondingValues) throws RemoteException;
 
 	/**
+	 * Calls insertImportLog for each element in list order, with the same
+	 * updateRMCorrespondingValues for all. A failing log does not stop the ones after it.
+	 * Returns the failure texts by zero-based position in the list, empty if all were inserted.
+	 */
+	public default Map<Integer, String> insertImportLogs(List<ImportLogTO> importLogTOs,
+			Boolean updateRMCorrespondingValues) throws RemoteException {
+		Map<Integer, String> failures = new LinkedHashMap<Integer, String>();
+		int position = 0;
+		for (ImportLogTO importLogTO : importLogTOs) {
+			try {
+				insertImportLog(importLogTO, updateRMCorrespondingValues);
+			} catch (RemoteException | RuntimeException e) {
+				failures.put(position, e.toString());
+			}
+			position++;
+		}
+		return failures;
+	}
+
+	/**
 	 * Takes the same ImportLogTO as insertImportLog but has no flag for updating corresponding
 	 * values.
 	 */
 	public void insertIngestQueue(ImportLogTO importLogTO) throws RemoteException;
+
+	/**
+	 * Calls insertIngestQueue for each element in list order. A failing entry does not stop the
+	 * ones after it.
+	 * Returns the failure texts by zero-based position in the list, empty if all were inserted.
+	 */
+	public default Map<Integer, String> insertIngestQueueEntries(List<ImportLogTO> importLogTOs)
+			throws RemoteException {
+		Map<Integer, String> failures = new LinkedHashMap<Integer, String>();
+		int position = 0;
+		for (ImportLogTO importLogTO : importLogTOs) {
+			try {
+				insertIngestQueue(importLogTO);
+			} catch (RemoteException | RuntimeException e) {
+				failures.put(position, e.toString());
+			}
+			position++;
+		}
+		return failures;
+	}
 
 	/**
 	 * Inserts a data retrieval log entry.
@@ -86,7 +130,27 @@
 	 */
 	public void doIngestFrequencyMap(Object rm, boolean toPublic, String destEszDir, int extLen) throws RemoteException;
 	
-	public void doIngestFile(FileTO files, boolean toPublic) throws RemoteException;
+	public void doIngestFile(FileTO fileTO, boolean toPublic) throws RemoteException;
+
+	/**
+	 * Calls doIngestFile for each element in list order, with the same toPublic for all. A
+	 * failing file does not stop the ones after it.
+	 * Returns the failure texts by zero-based position in the list, empty if all were ingested.
+	 */
+	public default Map<Integer, String> doIngestFiles(List<FileTO> fileTOs, boolean toPublic)
+			throws RemoteException {
+		Map<Integer, String> failures = new LinkedHashMap<Integer, String>();
+		int position = 0;
+		for (FileTO fileTO : fileTOs) {
+			try {
+				doIngestFile(fileTO, toPublic);
+			} catch (RemoteException | RuntimeException e) {
+				failures.put(position, e.toString());
+			}
+			position++;
+		}
+		return failures;
+	}
 	
 	/**
 	 * files and jsp_docs are raw Lists whose element types are not fixed by this signature.
